The member's general health answers can be read from a server JSON object, but there is no way to turn them back into one. Any screen that edits these answers and needs to send them back has to rebuild the JSON by hand. That risks misspelled keys, or writing JSON null for unanswered questions, which the reading side would then treat differently. The class should be able to produce a JSON object with the same keys it reads. Unanswered questions should be left out, so that reading the result back gives the same answers.

Today the class only goes one way. The JSON constructor checks each key with isNull and copies its value with optString into the matching String field. A key that is missing, or that holds JSON null, leaves its field null. The header comment and the field comment both describe the keys only as things the constructor reads. Callers take a populated object from the parser and read the public fields, but nothing can hand the answers back in the shape they arrived in. Any code that wants to send edited answers must know all fifteen keys itself and repeat them. The class already holds that knowledge twice, in the SerializedName annotations and in the constructor.

I want a method, toJSONObject, that builds a fresh JSONObject from the fields. It uses the same keys, in the same order the constructor reads them. The order does not matter to JSON, but it makes the two easy to compare side by side. A small private static helper, putIfPresent, writes one key only when its value is not null. That keeps the method to one line per field, and the null rule lives in a single place.

Leaving nulls out, rather than writing JSON null, follows from how the constructor reads. isNull is true both for a missing key and for a JSON null value, so either choice would read back the same way. Omitting the key is simpler, and it avoids a platform quirk: on Android, put with a Java null removes the key rather than storing JSON null, so passing the field straight through would behave unevenly. Empty strings are different. A field holding "" is not null, so it is written as "" and reads back as "". The round trip therefore keeps the difference between "answered with nothing" and "not answered".

I considered using Gson, since the fields already carry SerializedName annotations. But this file never calls Gson. Gson produces a string rather than the JSONObject the parser and the constructor work with, and using it would bring a Gson instance into a class that has none. Staying with org.json keeps both directions in the same library and symmetric.

On Android, JSONObject.put is declared to throw the checked JSONException. It only throws for bad numbers or a null key, and string values under literal keys cannot trigger that, but the call still has to compile. I declare throws JSONException on both the method and the helper and add the import. In the plain org.json library that exception is unchecked, so the declaration costs nothing there either. The method does not log, unlike the constructor, because it takes no outside input that would need tracing.

Two examples show the behaviour. For an incoming object {"gender":"2","sleep_hrs":8,"coffee":null}, the constructor today sets gender to "2" and sleepHours to "8", and leaves coffee and every other field null. Calling toJSONObject on that object gives {"gender":"2","sleep_hrs":"8"}. sleep_hrs comes back as a string, because the field only ever stored the string form, and coffee is absent. Feeding that result into the JSON constructor gives the same field values again. An object built with the no-argument constructor has every field null, so toJSONObject returns an empty JSONObject.

memberId is package-private rather than public, but it is still written under member_id, because the receiving side almost certainly needs to know whose answers these are. The gender fallback of "1" in the constructor does not come into play. It only applies when optString finds no usable value, and the constructor only calls optString after isNull has said the key holds a value. Nothing about existing reading, the fields or toString changes. The header comment and the field comment need to mention the new writing direction so that they stay true.

A test should pin down a few things. A round trip through the constructor and back must preserve every field, including empty strings. Null fields must produce no key at all, not a JSON null. Every one of the fifteen keys must be spelled exactly as the constructor reads it, which a fully populated object checked key by key catches.

@@ -2,7 +2,9 @@
  * Holds a member's general health answers as strings. One constructor leaves every field null, and
  * the other copies them by hand from a JSONObject using the same keys the Gson annotations name.
  * The JSON constructor copies only keys that are present and not JSON null, so the rest of the
- * fields stay null. toString names every field with its value.
+ * fields stay null. toJSONObject writes the non-null fields back under the same keys and leaves the
+ * null ones out, so its result reads back into the same values. toString names every field with
+ * its value.
  */
 package unnamed;
 
@@ -10,12 +12,13 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class GeneralDataObject implements Serializable {
     /**
      * Each SerializedName value matches the key that the JSON constructor reads into the same
-     * field.
+     * field and the key that toJSONObject writes that field under.
      */
     @SerializedName("alcohol")
     public String alcohol;
@@ -110,6 +113,37 @@
         }
     }
 
+    /**
+     * Builds a JSONObject with the same keys the JSON constructor reads. A null field is left out
+     * rather than written as JSON null, so passing the result to the JSON constructor gives back
+     * the same field values. An empty string is still written.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        putIfPresent(jsonObject, "member_id", this.memberId);
+        putIfPresent(jsonObject, "gender", this.gender);
+        putIfPresent(jsonObject, "birthday", this.birthday);
+        putIfPresent(jsonObject, "marriage_status", this.marriageStatus);
+        putIfPresent(jsonObject, "blood_type", this.bloodType);
+        putIfPresent(jsonObject, "give_birth", this.giveBirth);
+        putIfPresent(jsonObject, "daily_work_hrs", this.dailyWorkHours);
+        putIfPresent(jsonObject, "alcohol", this.alcohol);
+        putIfPresent(jsonObject, "betelnut_chewing", this.betelnutChewing);
+        putIfPresent(jsonObject, "sleep_hrs", this.sleepHours);
+        putIfPresent(jsonObject, "personal_history", this.personalHistory);
+        putIfPresent(jsonObject, "medication_supplements", this.medicationSupplements);
+        putIfPresent(jsonObject, "family_history", this.familyHistory);
+        putIfPresent(jsonObject, "smoking", this.smoking);
+        putIfPresent(jsonObject, "coffee", this.coffee);
+        return jsonObject;
+    }
+
+    private static void putIfPresent(JSONObject jsonObject, String key, String value) throws JSONException {
+        if (value != null) {
+            jsonObject.put(key, value);
+        }
+    }
+
     @Override
     public final String toString() {
         // The fields are printed in a different order from their declarations, and a null field
